Building a gauge tree from configuration does more work per entry than the job needs. Every nested entry allocates a throwaway creator just to recurse. Every gauge without an explicit description compiles a regular expression to strip the ${ and } markers. Each children list starts at the default size even though the number of entries is already known. Large gauge configurations pay these costs again each time they are loaded. Make building the tree cheaper while keeping every key, label, description, category, child order and failure exactly as it is today.

For each configuration element, createGauge parses the entry, reads the expression text and constructs an AggregatedValueGauge. It then asks DOMHelper for the contained entry elements. For each one it allocates a new ExpressionGaugeCreator, calls createGauge on it, and appends the result to the parent's live children collection. The gauge constructor fills in a default description whenever none was configured, by calling expression.replaceAll with the pattern (\$\{)|(\}). The children field is a plain ArrayList created with the no-argument constructor.

This path runs once per entry, recursively, for every configured gauge tree, and probably again every time the plugin loads its configuration. Three things cost more than they should. String.replaceAll compiles its pattern on every call, so each gauge without an explicit description pays for a regex compilation and a matcher only to drop two fixed markers. The fresh creator per child is pure allocation, because ExpressionGaugeCreator has no fields and its constructor does nothing. And the children list is created before the number of child entries is known, so a parent with many entries grows its backing array several times, while a parent with a single entry still allocates a default-sized array on its first add.

For the markers, I could hoist a precompiled Pattern into a static constant and call matcher().replaceAll(""). That removes the compilation but keeps a matcher and the regex machinery for what is a two-token scan. A single pass over the characters is simple to get exactly right, and it lets the common case of an expression with no markers return the original string without allocating anything. The rules to copy are these: a '}' is always dropped, and a '$' is dropped together with the following character only when that character is '{'. The regex behaves the same way. At each position it tries "${" first, then "}", and otherwise moves on by one character. So a lone '$' or a '{' not preceded by '$' survives in both versions.

I put the scan in a private static helper on the outer class, stripReferenceMarkers. AggregatedValueGauge is a non-static inner class, so under the language level this code is written for it cannot declare a static method itself. The helper copies runs between markers with StringBuilder.append(CharSequence, int, int) and creates the builder only when the first marker is found. A null expression still fails with a NullPointerException, now from expression.length() instead of from replaceAll. This happens in the same constructor and in the same case, when both the description and the expression are null.

Two worked examples. For "${open} + ${closed}", the old code yields "open + closed". The new scan finds "${" at index 0 and skips two characters. It copies "open" and drops the '}' at index 6, then copies " + ". It skips the "${" at index 10, copies "closed" and drops the final '}', which gives "open + closed" again. For "a$b{c", the regex finds nothing to remove and returns "a$b{c". The scan sees a '$' followed by 'b' and no '}', so it never creates a builder and returns the very same string instance.

For the recursion, createGauge now calls itself on the current creator instead of on a new one. Because the creator is stateless, the children it builds are identical. The one difference that matters concerns subclasses. A subclass that overrides createGauge or getCategory would now also affect the children, whose getCategory goes through ExpressionGaugeCreator.this. Before, the children always went through a plain base instance. The registration in GaugeEval uses a plain ExpressionGaugeCreator, so this probably does not arise in practice, but it is worth knowing. The comment above the loop claims each child comes from a fresh creator, so I rewrite it to say the same creator is reused and why that is safe.

To size the children list I need the entry count before the gauge exists. So the call to DOMHelper.getContainedElements now comes before the constructor, and I pass entryEls.size() into AggregatedValueGauge, which creates the ArrayList with that capacity. A leaf gets a capacity of zero, which is still an ordinary mutable ArrayList. The field stays typed as Collection and getChildren still returns the live list, so nothing outside createGauge that adds to the children is affected, and the comment on getChildren stays true. The loop now adds the freshly built child straight into the collection, without the temporary local.

Moving the DOM lookup ahead of construction changes the order of two operations that can both fail. For an element with no expression and no description, the old code threw from the constructor before it ever looked for entries. The new code looks for entries first. That lookup only reads the element's children and probably cannot fail on an element that EntryElement.parse has already accepted, so the same NullPointerException still surfaces from the same call to createGauge.

What stays the same is easy to list. The key, label and configured description pass through unchanged. The expression text is still stored exactly as written and evaluated through Eval.eval on every gaugeValue call. Children are still appended in the order the DOM lookup returns them. And a MetricsException from a nested entry still propagates out of the outer createGauge, because the recursive call sits in the same loop without any catch.

I deliberately leave gaugeValue and getValueMetaData alone. Evaluation has to happen against whatever fact base is passed, so memoising results would risk stale values. The metadata method is documented to return a new object on each call. Neither belongs to the building work this change is about.

A test should pin down the default description for a handful of expressions and compare it with what the old regex produces. The cases worth covering are an empty string, "${x}", "${open} + ${closed}", "a$b{c", a trailing "$", a doubled "$${x}" and a stray "}}". It should also build a nested configuration at least three levels deep. It should check that keys, child order and category ("WorkItems") come out the same at every level, and that a leaf's children collection is empty but still accepts an add.

@@ -50,19 +50,57 @@
 		Element expressionEl = DOMHelper.getContainedElement(valueEl, "expression");
 		String expression = DOMHelper.getContainedText(expressionEl);
 		
-		AggregatedValueGauge gauge = new AggregatedValueGauge(key, label, description, expression);
+		// The child entries are looked up first so that the children list can be sized once.
+		List<Element> entryEls = DOMHelper.getContainedElements(cfgEl, "entry");
 		
-		List<Element> entryEls = DOMHelper.getContainedElements(cfgEl, "entry");
+		AggregatedValueGauge gauge = new AggregatedValueGauge(key, label, description, expression, entryEls.size());
+		Collection<IExpressionValueGauge> children = gauge.getChildren();
 		
 		for (Element entryEl : entryEls) {
 			
-			// Each child is built by a fresh creator through the same method, so nesting in the
-			// XML becomes depth in the gauge tree, and children are appended in list order.
-			IExpressionValueGauge childValueGauge = new ExpressionGaugeCreator().createGauge(entryEl);
-			gauge.getChildren().add(childValueGauge);
+			// Each child is built by this same creator through the same method, so nesting in the
+			// XML becomes depth in the gauge tree, and children are appended in list order. The
+			// creator holds no state, so reusing it instead of allocating one per entry is safe.
+			children.add(createGauge(entryEl));
 		}
 		
 		return gauge;
+	}
+	
+	/**
+	 * Removes every "${" and every "}" from the expression in a single pass, giving the same
+	 * result as replacing the pattern (\$\{)|(\}) with nothing. An expression without markers is
+	 * returned as the same instance, without allocating.
+	 */
+	private static String stripReferenceMarkers(String expression) {
+		
+		int length = expression.length();
+		StringBuilder stripped = null;
+		int copiedUpTo = 0;
+		
+		for (int i = 0; i < length; i++) {
+			char c = expression.charAt(i);
+			int markerLength = 0;
+			if (c == '}') {
+				markerLength = 1;
+			} else if (c == '$' && i + 1 < length && expression.charAt(i + 1) == '{') {
+				markerLength = 2;
+			}
+			if (markerLength > 0) {
+				if (stripped == null) {
+					stripped = new StringBuilder(length);
+				}
+				stripped.append(expression, copiedUpTo, i);
+				i += markerLength - 1;
+				copiedUpTo = i + 1;
+			}
+		}
+		
+		if (stripped == null) {
+			return expression;
+		}
+		stripped.append(expression, copiedUpTo, length);
+		return stripped.toString();
 	}
 	
 	private class AggregatedValueGauge implements IExpressionValueGauge {
@@ -72,18 +110,19 @@
 		private String description;
 		private String expression;
 		
-		private Collection<IExpressionValueGauge> children = new ArrayList<IExpressionValueGauge>();
+		private Collection<IExpressionValueGauge> children;
 		
-		private AggregatedValueGauge(String key, String label, String description, String expression) {
+		private AggregatedValueGauge(String key, String label, String description, String expression, int childCount) {
 			this.key = key;
 			this.label = label;
 			this.description = description;
+			this.children = new ArrayList<IExpressionValueGauge>(childCount);
 			
 			// default description: the expression without the ${...} markers
 			if(description == null) {
 				// Both "${" and every "}" are removed, so "${open} + ${closed}" becomes "open +
 				// closed".
-				this.description = expression.replaceAll("(\\$\\{)|(\\})", "");
+				this.description = stripReferenceMarkers(expression);
 			}
 			
 			this.expression = expression;
